The light source commands quietly mangle bad arguments. A module or lamp index outside 0 to 255 is cut to its low byte, so index 256 addresses lamp 0 and -1 addresses 255. An intensity too large for a float is sent as infinity, and NaN is sent as NaN. All of this happens without any error. Callers who want mistakes caught need an opt-in strict mode that rejects such arguments before anything reaches the device. The default behaviour must stay exactly as it is, because existing code may rely on it.

The four light source methods in this class build small payloads for the Ocean Binary Protocol. The module index and lamp index each get one byte, written with a plain (byte) cast. The intensity setter narrows the double to float and sends its IEEE 754 bits little-endian. None of the four methods looks at its arguments first. A comment in setLightSourceEnable even admits that each index is cut to its low byte, so 256 goes out as 0.

That truncation is a real hazard for a command that switches lamps on and off. A caller with an off-by-one loop, or one that reads an index from a configuration file, can end up addressing a different lamp than intended. Nothing reports the problem, because the device simply receives a valid-looking byte. The intensity path has the same weakness. (float) of a double too far above Float.MAX_VALUE to round back to it gives infinity, and (float) of NaN gives NaN. Float.floatToIntBits turns both into bit patterns that the device will interpret however it likes.

I cannot just start throwing on these inputs by default. Callers may pass values today that happen to work only because of the truncation, and the rules say their behaviour must not change. So I am adding an option. Strict argument checking is off by default. When a caller turns it on, out-of-range indices and non-finite intensities raise an IllegalArgumentException before any command or query is built. When it is off, every method sends exactly the bytes it sends now.

One way would be a constructor flag. That would touch the signature that LightSourceImpl_Ventana and probably its factory code call through super, so I prefer a setter and getter pair: setStrictArgumentChecking and isStrictArgumentChecking. The state lives in a private boolean strictArguments next to the protocol field, initialised to false. The existing constructor stays untouched, so subclasses keep compiling and keep the lenient behaviour unless they opt in.

The checks themselves go into two small private helpers, checkAddress and checkIntensity. Each returns at once when strict mode is off. checkAddress tests idx and iLamp against 0 and 0xff separately, so the message says which of the two was wrong and gives its value. checkIntensity casts to float and asks Float.isNaN or Float.isInfinite of the result. That is the exact value that would be encoded, so a double just above Float.MAX_VALUE that overflows on narrowing is caught too. Doubles that merely lose precision still pass. The existing comment already says that extra precision is lost, and rounding to the nearest float is a fair thing to send.

I use IllegalArgumentException rather than IOException. The methods declare IOException for transport failures, and an invalid argument is a caller error, not a device problem. Because it is unchecked, no signature changes and no caller has to add a catch clause. All four methods call checkAddress at the very top, before allocating the payload. Only setLightSourceIntensity also calls checkIntensity. The getters need the address check as well, because a query for lamp 256 would silently ask about lamp 0.

Examples make the difference concrete. Take setLightSourceEnable(0, 256, true). Today it sends the payload 00 00 01. With strict mode off it still sends 00 00 01. With strict mode on it throws "Light source lamp index out of range: 256" and nothing is sent. Next, setLightSourceIntensity(0, 0, 1e39). Today the float cast gives infinity with bits 0x7F800000, so the payload is 00 00 00 00 80 7F. Lenient mode keeps that. Strict mode rejects it with the "cannot be sent as a float" message. Finally, 1.0 still goes out as 00 00 80 3F in both modes, as the existing comment shows.

Some edge cases need care. A negative index such as -1 currently becomes 0xFF; strict mode rejects it because the lower bound is 0. Index 255 stays valid in both modes, since the bound is inclusive at 0xff. Negative intensities and values outside 0 to 1 are not rejected. This class does not know the device's valid range, and inventing one would be guessing about the protocol. Strict mode only rejects values that cannot be represented faithfully in the byte layout. The reply side of getLightSourceIntensity is left alone. A device that returns NaN bits is reporting, not being misaddressed.

Two comments need care. The comment in setLightSourceEnable about 256 going out as 0 would become misleading, so I reword it to say the truncation happens only when strict checking is off. The class Javadoc gains a sentence describing the default truncation and the opt-in strict mode. That way a reader of the type learns about the option without having to find the setter.

Nothing else moves. The message codes, the payload layouts and the byte order are unchanged, and so are the IOException texts for empty or short replies. LightSourceImpl_Ventana extends this class. It inherits the option and the lenient default, and the helpers are private, so they cannot clash with anything it declares. If that subclass overrides any of the four methods, it probably bypasses the checks. Whether it does still has to be checked.

A test should use a mock OceanBinaryProtocolProvider. It should confirm that lenient mode sends the byte 0 for lamp 256, the same as today. With strict mode on, it should confirm that the same call throws and that sendCommandToDevice is never invoked. It should also cover both getters with an index of -1 under strict mode, and confirm that 255 is still accepted. For intensity, it should show that 1e39 and Double.NaN are rejected only in strict mode, and that 0.5 produces identical bytes in both modes.

@@ -7,6 +7,9 @@
 
 /**
  * Implementation of the LightSource interface for the Ocean Binary Protocol.
+ * By default, module and lamp indices are truncated to one byte and intensities
+ * are narrowed to float without complaint; strict argument checking rejects
+ * values that cannot be sent unchanged instead.
  *  
  *
  */
@@ -14,6 +17,12 @@
 
   protected OceanBinaryProtocolProvider
   oceanBinaryProtocol;
+
+  /**
+   * When true, lamp addressing and intensity values that cannot be sent
+   * unchanged are rejected instead of being truncated. Off by default.
+   */
+  private boolean strictArguments = false;
 
   /**
    * Initialize this feature implementation for the Ocean Binary Protocol
@@ -27,13 +36,54 @@
     	
   }
 
+  /**
+   * Enables or disables strict argument checking. With strict checking on,
+   * a module or lamp index outside 0 to 255, or an intensity that is not a
+   * finite single-precision value, causes an IllegalArgumentException before
+   * anything is sent to the device.
+   * @param strict  true to reject such arguments, false to keep the lenient behaviour
+   */
+  public void setStrictArgumentChecking(boolean strict) {
+    strictArguments = strict;
+  }
+
+  /**
+   * @return true if out-of-range arguments are rejected rather than truncated
+   */
+  public boolean isStrictArgumentChecking() {
+    return strictArguments;
+  }
+
+  private void checkAddress(int idx, int iLamp) {
+    if (!strictArguments) {
+      return;
+    }
+    if ((idx < 0) || (idx > 0xff)) {
+      throw new IllegalArgumentException("Light source module index out of range: " + idx);
+    }
+    if ((iLamp < 0) || (iLamp > 0xff)) {
+      throw new IllegalArgumentException("Light source lamp index out of range: " + iLamp);
+    }
+  }
+
+  private void checkIntensity(double intensity) {
+    if (!strictArguments) {
+      return;
+    }
+    float narrowed = (float)intensity;
+    if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+      throw new IllegalArgumentException("Light source intensity cannot be sent as a float: " + intensity);
+    }
+  }
+
 /* (non-Javadoc)
  * @see com.ralvadex.omnidriver.features.lightsource.LightSource#setLightSourceEnable(int, int, boolean)
  */
 public void setLightSourceEnable(int idx, int iLamp, boolean enable) throws IOException {
 
-	  // Payload is module index, lamp index, then 1 or 0. Each index is cut to its low byte, so
-	  // 256 goes out as 0.
+	  checkAddress(idx, iLamp);
+	  // Payload is module index, lamp index, then 1 or 0. Unless strict argument checking is on,
+	  // each index is cut to its low byte, so 256 goes out as 0.
 	  byte[] cmd = new byte[3];
 	  cmd[0] = (byte)idx;
 	  cmd[1] = (byte)iLamp;
@@ -47,6 +97,7 @@
  */
 public boolean getLightSourceEnable(int idx, int iLamp) throws IOException {
 
+	  checkAddress(idx, iLamp);
 	  byte[] cmd = new byte[2];
 	  cmd[0] = (byte)idx;
 	  cmd[1] = (byte)iLamp;
@@ -66,6 +117,9 @@
  */
 public void setLightSourceIntensity(int idx, int iLamp, double intensity) throws IOException {
 
+  checkAddress(idx, iLamp);
+  // with strict argument checking on, NaN and values that overflow a float are rejected here
+  checkIntensity(intensity);
   byte[] cmd = new byte[6];
   cmd[0] = (byte)idx;
   cmd[1] = (byte)iLamp;
@@ -86,6 +140,7 @@
  */
 public double getLightSourceIntensity(int idx, int iLamp) throws IOException {
 
+  checkAddress(idx, iLamp);
   byte[] cmd = new byte[2];
   cmd[0] = (byte)idx;
   cmd[1] = (byte)iLamp;
